The ellipse outline is always wound clockwise from the left. Callers that combine it with other paths, for example to punch an elliptical hole under nonzero fill, need the opposite winding. Make the direction selectable, keeping clockwise as the default.

Today getPaths moves to the left point (0, height/2) and adds four fixed ArcToCommand calls. The start angles are 10800000, 16200000, 0 and 5400000, and each sweeps +5400000. By the units the comment states, that runs left, top, right, bottom and back to the left. The direction is hard-coded in those four constructor calls and noted in the class-level comment. Nothing lets a caller reverse it. With nonzero fill, an inner shape only cuts a hole when its winding opposes the outer one, so this shape cannot serve as a cut-out today.

I add a public boolean counterClockwise, default false. It sits beside the existing public bound fields, in the same way callers already set state on the shape. I don't hand-write a second block of four arcs. The arcs already follow a rule: each one starts where the previous one ended. So I generate them in a loop with sweep set to +5400000 or -5400000 and advance the start angle by the sweep, wrapped modulo 21600000. Adding 21600000 before the modulo keeps the value non-negative when the sweep is negative. A negative sweep is probably accepted by ArcToCommand, since its angle convention looks like DrawingML arcTo, which allows signed sweeps. That still has to be checked.

With the default, the loop gives start angles 10800000, 16200000, 0 (from 43200000 % 21600000) and 5400000, each with sweep 5400000. That is exactly the sequence the four explicit calls produce now, so existing output does not change. With counterClockwise set, the starts are 10800000, 5400000 (27000000 % 21600000), 0 and 16200000 (16200000 % 21600000), each with sweep -5400000. That traces left, bottom, right, top, left and ends at the MoveTo point, so the CloseCommand still closes on the same spot.

evaluate and getBounds don't depend on direction, so the bounds stay the same. The class comment and the angle comment both need updating to describe the two windings. A test should compare the command list for the default against the old four arcs. It should also check the reversed angles and the negative sweeps when counterClockwise is true.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//arc from left going clockwise
+//arc from left going clockwise, or counter-clockwise when counterClockwise is set
 public class QuarterArcShape extends PathDefinition {
     public double leftArcX,rightArcX,topArcY,bottomArcY;
+    // Winding direction of the outline; the opposite winding lets the ellipse cut a hole
+    // out of another path under nonzero fill.
+    public boolean counterClockwise = false;
 
     @Override
     public final void evaluate() {
@@ -43,20 +46,17 @@
         move = new app.drawing.MoveTo(0, height/2);
         lineSegments.commands.add(move);
 
-        // As the direction comments show, angles run at 60000 units per degree. Starting at
-        // 10800000 (180, the left) and sweeping 5400000 (90) ends at the top, and each following
-        // arc starts where the one before it ended.
-        draw = new app.drawing.ArcToCommand(width/2, height/2, 10800000, 5400000);//left to top
-        lineSegments.commands.add(draw);
-
-        draw = new app.drawing.ArcToCommand(width/2, height/2, 16200000, 5400000);//top to right
-        lineSegments.commands.add(draw);
-
-        draw = new app.drawing.ArcToCommand(width/2, height/2, 0, 5400000);//right to bottom
-        lineSegments.commands.add(draw);
-
-        draw = new app.drawing.ArcToCommand(width/2, height/2, 5400000, 5400000);//bottom to left
-        lineSegments.commands.add(draw);
+        // Angles run at 60000 units per degree. Starting at 10800000 (180, the left), each
+        // quarter sweeps 5400000 (90) clockwise through top, right and bottom, or -5400000
+        // counter-clockwise through bottom, right and top. Each arc starts where the one before
+        // it ended.
+        int sweep = counterClockwise ? -5400000 : 5400000;
+        int startAngle = 10800000;
+        for (int i = 0; i < 4; i++) {
+            draw = new app.drawing.ArcToCommand(width/2, height/2, startAngle, sweep);
+            lineSegments.commands.add(draw);
+            startAngle = (startAngle + sweep + 21600000) % 21600000;
+        }
 
         close = new app.drawing.CloseCommand();
         lineSegments.commands.add(close);
